A sprite sheet stores a duration in ticks for every step of every animation, but nothing reads those durations. Callers advance an animation step themselves and cannot ask the sheet how long an animation lasts or which step should be showing at a given time. The sheet should answer both questions, looping over the animation's length, so that its timing data gets used.

In load, each animation is read into animations[l] as a flat array of byte pairs, frame then duration. paintAnim takes a step index and reads only the even slot, animations[anim][frame * 2], to find the frame to paint. The odd slots hold the durations, and nothing in the class ever reads them. Any caller that wants the timing the sheet was authored with has to walk the pair layout itself. The callers I know of just pass an animStep they keep themselves.

I will add two queries. The first gives an animation's total length in ticks. The second maps a tick count since the animation started to the step index that paintAnim expects. It loops over the total, so a caller can keep one growing counter. The totals are summed once in load, inside the loop that already fills each animation. I keep them in a private array animationTicks that sits next to the other per-sheet fields, so the step lookup does not sum the durations again every frame. I could have paintAnim take ticks directly, but that would break every current caller, which passes a step index. A separate lookup leaves paintAnim as it is.

Edge cases: an anim index that is out of range gives a length of 0. A length of 0, whether all durations are zero or the animation has no steps, makes the lookup return step 0 instead of taking a modulo by zero. paintAnim already skips step 0 when the animation is empty. A negative tick is folded into range with (tick % total + total) % total, the same idiom paint uses for the ring buffer. A step with duration 0 is never chosen, because subtracting 0 cannot push the remaining tick below zero. release leaves animations in place, so animationTicks can stay too. A test should pin down the boundary ticks, zero-duration steps, negative ticks and an unknown animation.

Take an animation with pairs (4,3), (5,0), (6,2). animDuration gives 5. Tick 2 leaves -1 after the first pair, so the result is step 0. Tick 3 leaves 0, then 0, then -2 at the third pair, so the result is step 2 and step 1 is skipped as it should be. Tick 7 folds to 2 and gives step 0. Tick -1 folds to 4 and gives step 2. Today no such answer exists, and a caller gets at most whatever step it stepped to by hand.

No existing behaviour changes. load reads the same bytes in the same order, and paint, paintAnim and the pools are untouched. The new names are additions only.

@@ -43,11 +43,14 @@
 
         frameData = data;
         animations = new int[data[offset++] & 0xff][];
+        animationTicks = new int[animations.length];
         for(int l = 0; l < animations.length; l++)
         {
             animations[l] = new int[(data[offset++] & 0xff) * 2];
             for(int i1 = 0; i1 < animations[l].length; i1++)
                 animations[l][i1] = data[offset++] & 0xff;
+            for(int j1 = 1; j1 < animations[l].length; j1 += 2)
+                animationTicks[l] += animations[l][j1];
 
         }
 
@@ -192,6 +195,41 @@
             return;
         paint(g, animations[anim][frame * 2], x, y, flags, dx, dy);
     }
+
+    /**
+     * Total duration in ticks of animation anim; 0 for an unknown animation.
+     */
+    public final int animDuration(int anim)
+    {
+        if(anim < 0 || anim >= animations.length)
+            return 0;
+        return animationTicks[anim];
+    }
+
+    /**
+     * The step of animation anim that shows tick ticks after it started, looping over its
+     * duration; 0 for an unknown or zero-length animation. Steps of duration 0 are skipped.
+     */
+    public final int animStepAt(int anim, int tick)
+    {
+        int total = animDuration(anim);
+        if(total == 0)
+            return 0;
+        tick = (tick % total + total) % total;
+        int steps[] = animations[anim];
+        for(int i = 1; i < steps.length; i += 2)
+        {
+            tick -= steps[i];
+            if(tick < 0)
+                return i / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Per animation: sum of its durations in ticks.
+     */
+    private int animationTicks[];
 
     public int frameCount;
     /**
